Document and guardianship uploads tell the caller only that they finished or failed. While a large scan goes out over a slow mobile connection, a screen can show nothing better than an endless spinner, and the user may take it for a hang and leave.

A caller of either upload should be able, if it wishes, to follow how many bytes of the file have been written out of the total while the request is sent. Existing calls must keep working as they are, and what reaches the server must not change. Profile-photo and verification uploads are out of scope.

Both multipart uploads follow the same pattern today. They turn the file into a body with RequestBody.create, put that body in a form-data part, and hand back the Completable from the uploads service. A Completable has only two signals, done and failed. Between subscription and the end of the request, which for a scanned document on a phone connection can be a long time, the caller learns nothing at all.

The information exists, but only in one place. The byte count is known to whatever copies the file into the connection, and with RequestBody.create that copying happens inside OkHttp, which offers no hook for it. So the cause is the choice of body: as long as the stock file body is used, nobody above it can count. The remedy is a body that does the copying itself and reports after each chunk.

I consider changing the return type to a stream that emits progress values and then completes. It would look natural in Rx, but the guardianship activity already adds the subscription from uploadGuardianshipFileRx to its disposables, and a different type would break its observer. An OkHttp interceptor is another route, but it would sit on the client and see every request, with no simple way to match a request to the screen that asked for it. A listener passed in with the upload keeps the link direct, and passing a listener to an upload is already done here: the verification upload takes a NetworkListener.

I therefore want a second form of uploadFileDocument and of uploadGuardianshipFileRx, each with one extra, nullable argument at the end. The present forms stay with the same parameters and return type, and pass null. Since the two forms differ in the number of arguments, passing null cannot make a call ambiguous. The activity's existing six-argument call resolves as before.

The listener type has to be public, because screens will implement it, and it fits best nested in the manager whose uploads it describes. It has a single method with the bytes sent and the total, so a lambda can serve. I prefer raw byte counts to a percentage: a caller can derive a percentage or show kilobytes, and the manager does not have to decide on rounding.

One private helper, createFileBody, can serve both uploads. Each of them parses its content type and creates its body in the same way, so the decision between a plain and a counting body belongs in one spot. Without a listener the helper returns exactly what is used now, RequestBody.create on the same file and media type. The counting variant applies only to callers that ask for it, which keeps the risk for everyone else very small. The remark about MediaType.parse returning null belongs to that helper as well, since the parsing happens there.

What the server receives must be the same with and without a listener. The counting body answers contentType with the parsed media type and contentLength with file.length(), and it writes the file's bytes unaltered. The part name and file name are still set by the same createFormData calls. For a mime type such as "not a type" the parse gives null, and the body then carries no content type in either variant.

Take a document of 20,000 bytes. Under the present lines the caller sees completion and nothing before it. With a listener, and a copy buffer of 8,192 bytes that an ordinary local file fills on every read but the last, it is told 0 of 20,000, then 8,192, then 16,384, then 20,000, and afterwards the Completable completes. A caller that turns these into whole percentages gets 0, 40, 81 and 100. An empty file gives a single call with 0 of 0, so anyone computing a percentage has to allow for a zero total. That is worth stating on the listener.

The last count needs careful wording. Reaching the total means that the file has been written to the sink. Some of it may still sit in a buffer, and the server has not answered yet. A screen that shows success at that moment would be wrong if the server then refuses the file. The listener's comment has to say that only completion of the upload means acceptance.

A body may also be written more than once, because OkHttp can resend a request after a connection failure and a caller can subscribe again. The count is therefore local to writeTo, and every pass opens the file anew and begins by reporting 0. A progress bar then drops back and climbs again, which is honest, whereas a counter kept in a field would run past the total. If the client has a logging interceptor that prints bodies, it would probably cause one such extra pass; that is still to be checked in the client setup.

Threading is the other thing callers must know. writeTo runs on whichever thread sends the request, so the listener is called there and not on the main thread. I leave the switch to the caller, as the manager holds no scheduler and the screens choose their own threads for the result. The calls must also be quick, because each one delays the next chunk. At 8,192 bytes per chunk a file of 5,242,880 bytes gives 640 calls plus the initial one, which a screen can easily thin out if it wants to.

Errors should keep their present path. The file is opened before the first report, so a file that has vanished raises the usual IOException without a misleading start signal. A failed read or write leaves writeTo as an IOException too, and the try-with-resources block closes the input in every case. Such a failure should then surface as the failure of the request, as one from the stock body does. The profile-photo and verification uploads go through a blocking call on the server manager and build no body here, so they cannot report progress from this class and stay out of it.

A test can capture the part handed to a mocked uploads service and write its body into an okio Buffer. It should pin that the bytes equal the file, that the length and content type match those of the call without a listener, and that 20,000 bytes give the sequence above. Writing the same body twice should yield that sequence twice, each starting at 0. An empty file should give one call with two zeros, and a missing file an IOException with no call. One case per upload through the shorter form should confirm that it still reaches the service with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends user files to the server in two styles. Document and guardianship uploads wrap the file in
- * an OkHttp multipart part and return the uploads service's Completable. Profile-photo and
+ * an OkHttp multipart part and return the uploads service's Completable; callers of these two can
+ * also follow how many bytes of the file have been written. Profile-photo and
  * verification uploads wrap a blocking server-manager call in a Maybe. When subscribed, that Maybe
  * checks the network, then emits the result, completes empty when offline, or reports a thrown
  * exception through onError.
@@ -25,6 +26,8 @@
 import io.reactivex.MaybeEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -32,8 +35,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 @Singleton
 public class UploadFileManager {
+
+    /**
+     * Told how much of a file has been written while its upload runs. Calls come on the thread that
+     * sends the request, not on the main thread, and must return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Starts again at 0 if the request is sent again. Reaching totalBytes (0 for an empty file)
+         * does not mean that the server accepted the file; only completion of the upload does.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     private final ServerManager serverManager;
     private final ServerUtils serverUtils;
@@ -81,24 +98,36 @@
     }
 
     public Completable uploadFileDocument(@NonNull File file, @NonNull String fileTitle, @Nullable String assignedTo, @NonNull String fileName, @NonNull String mimeType, @Nullable String appointmentId){
+        return uploadFileDocument(file,fileTitle,assignedTo,fileName,mimeType,appointmentId,null);
+    }
+
+    /**
+     * Same upload, with the progress of the file reported to progressListener unless it is null.
+     */
+    public Completable uploadFileDocument(@NonNull File file, @NonNull String fileTitle, @Nullable String assignedTo, @NonNull String fileName, @NonNull String mimeType, @Nullable String appointmentId, @Nullable UploadProgressListener progressListener){
         DcaUploadFileParameters args = new DcaUploadFileParameters(file,fileName,mimeType);
         args.setFileTitle(fileTitle);
         args.setAssignedTo(assignedTo);
         args.setAppointmentId(appointmentId);
         args.setFileBodyPartName(ServerConstants.PARAM_FILE);
-        // If MediaType.parse cannot read the mime type it returns null, and the body then carries
-        // no content type.
-        RequestBody fileUploadBody = RequestBody.create(file, MediaType.parse(mimeType));
+        RequestBody fileUploadBody = createFileBody(file, mimeType, progressListener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(ServerConstants.PARAM_FILE, fileName, fileUploadBody);
         return uploadsService.uploadFile(fileTitle,assignedTo,appointmentId,filePart);
     }
 
     public Completable uploadGuardianshipFileRx(File file, String extension, String contentType,String wardId, boolean isDependent, boolean createUpdateExisting) {
+        return uploadGuardianshipFileRx(file, extension, contentType, wardId, isDependent, createUpdateExisting, null);
+    }
+
+    /**
+     * Same upload, with the progress of the file reported to progressListener unless it is null.
+     */
+    public Completable uploadGuardianshipFileRx(File file, String extension, String contentType,String wardId, boolean isDependent, boolean createUpdateExisting, @Nullable UploadProgressListener progressListener) {
         DcaUploadFileGuardianshipParameters parameters = new DcaUploadFileGuardianshipParameters(file, extension, contentType, isDependent, createUpdateExisting, wardId);
         String fileBodyPartName = "file";
         parameters.setFileBodyPartName(fileBodyPartName);
         parameters.setWardId(wardId);
-        RequestBody fileUploadBody = RequestBody.create(file, MediaType.parse(contentType));
+        RequestBody fileUploadBody = createFileBody(file, contentType, progressListener);
         // The extension argument becomes the part's file name and is also the first argument of
         // the service call.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(ServerConstants.PARAM_FILE, extension, fileUploadBody);
@@ -118,4 +147,42 @@
         args.setFileBodyPartName(ServerConstants.PARAM_UPLOAD_FILE);
         return Maybe.<DcaResponseResult>create(maybeEmitter -> runVerificationDocumentUpload(args,networkListener,maybeEmitter));
     }
+
+    private RequestBody createFileBody(File file, String contentType, @Nullable UploadProgressListener progressListener){
+        // If MediaType.parse cannot read the content type it returns null, and the body then
+        // carries no content type.
+        MediaType mediaType = MediaType.parse(contentType);
+        if(progressListener == null){
+            return RequestBody.create(file, mediaType);
+        }
+        return new RequestBody() {
+            @Nullable
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // The body can be written more than once, so each pass counts from zero.
+                long totalBytes = contentLength();
+                long bytesSent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    progressListener.onUploadProgress(bytesSent, totalBytes);
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        bytesSent += read;
+                        progressListener.onUploadProgress(bytesSent, totalBytes);
+                    }
+                }
+            }
+        };
+    }
 }
